The record list keeps each row's nested choices by row position rather than by record type. If the list shown by MenstualRecordAdapter is replaced or reordered, a row can show another type's options, and choices from rows that have gone are still reported. Two rows that share an option code also overwrite each other's choices.

Choices should follow their record type when rows move. A type that arrives with different options should show those options. The reported result should cover every bound row of the current list, in list order, and nothing else. Existing callers must keep working unchanged.

The class shows one row per record type, and each row has a nested list run by a MenstrualRecordChildAdapter. That child adapter holds the user's choices, so it has to outlive the view holder. Today childAdapterMap does this with an Int key, the adapter position. The key is right only as long as position 0 always means the same record type.

Nothing in the class guarantees that. The lookup childAdapterMap[position] never compares the cached adapter with the item being bound. Once a position has an entry, any later item at that position gets the old child adapter, although a new one would have been built from item.v. The row then offers the options of whichever type stood there first.

A small example shows this. Suppose the list holds a row with k "1" at position 0 and a row with k "2" at position 1, and both are bound. Then the same two items arrive in reverse order. Under the present lines, position 0 now binds the "2" item but finds the child adapter built for "1", and position 1 has the opposite mix-up. With a key based on item.k, the "2" item at position 0 finds its own adapter, with the choices already made in it.

The collecting side has the same flaw. getCheckDataAndCallBack walks childAdapterMap.values, so it counts every adapter ever cached, whether or not its row still exists. If the list shrinks from two rows to one, the entry under position 1 stays in the map. Its checked items of accepted codes still reach numberChage and the returned list. MenstrualRecordActivity assigns that returned list to commitDataList, so a choice the user can no longer see would probably be committed.

There is also the merge step. putAll copies each child's second-level adapters into allMenstualRecordSecondChildAdapterMap, and when two children use the same code, the later adapter replaces the earlier one. If one row has one checked item under a shared code and another row has two under it, the present result holds only the two items of the row merged later. When each row is read on its own, all three are reported. Once rows are walked one by one, the merged map has no purpose, so I remove it along with the clearing it needs on every call.

For the key I first consider item.k alone, but that would be a step back in one case. Two rows with the same k, or two rows with an empty k, have separate child adapters today because their positions differ. With k alone they would share one adapter and one set of choices. So the key is a pair of k and the number of rows with the same k above this one. For ks "1", "2", "2" the keys are ("1", 0), ("2", 0) and ("2", 1).

Using the item object itself as the key is the other obvious choice. It would lose every choice when an equal list arrives as new objects, unless the model defines equality, which I would have to check. The pair relies only on k, which is what identifies a record type. Its limit is that two rows of the same type cannot be told apart if they swap places with each other. In that case the comparison of options described next decides whether the cached adapter still fits.

A matching type is not quite enough, because the same k can come back with different options. I therefore store item.v beside the child adapter and reuse the adapter only when the stored value equals the current item.v. Otherwise the lookup returns null and binding builds a new adapter. The choices made in the old one are dropped, which is reasonable because they refer to options that may no longer exist. If v has no structural equality, a reloaded but identical set of options also gives a new adapter; that is a safe failure, but the type of v is worth checking.

Binding and collecting have to agree on this rule, so both go through one lookup. That matters in the short time after a list is replaced and before its rows are bound again: if a type's options have changed, its old adapter is already ignored when choices are gathered. Binding also stores the adapter under the same key it used for the lookup. The present code looks up by position but stores under bindingAdapterPosition, and stores nothing when that is NO_POSITION, so the next bind of such a row has to build a fresh adapter. That special case disappears.

For collecting, I walk items, the list the base adapter holds, rather than the dataList constructor property, which could lag behind if the list is replaced through the base class. This also fixes the order of the result as list order. Today the order follows when positions were first cached, which is the same for a list bound from top to bottom. A row that has never been bound has no child adapter and still adds nothing, as now. Counting the earlier rows for each key is quadratic, but with one row per record type that cost is negligible.

I keep the entry of a type that leaves the list. It is not counted while its row is absent, and if the type returns with equal options, its choices return too. Pruning would need a hook on every way the list can change, for little gain. The signature and return type of getCheckDataAndCallBack stay the same, and numberChage is still called even for an empty result, so the activity needs no change.

Tests should pin down the reversed list, where each row keeps its own options and choices, and the shortened list, where the removed row adds nothing. They should also cover two rows with the same k staying independent, a shared code reporting the checked items of both rows, and a type whose v changes getting a new child adapter. Finally, a plain list bound once from top to bottom should give the same result and order as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per record type, each with a title and a nested list run by a
  * MenstrualRecordChildAdapter. The adapter is that child adapter's IChildButtonCallBack, so a
- * click inside any row calls widgetClick. That call goes through every cached child adapter and
- * merges their second-level adapters into one map keyed by string code. It then gathers the
+ * click inside any row calls widgetClick. That call walks the rows of the current list in order
+ * and takes the child adapter cached for each row's record type. From these it gathers the
  * checked items of the accepted codes, passes them to ICheckNumberChangeCallBack.numberChage and
  * returns them. Child adapters must be cached during binding before a click can count their
  * choices.
@@ -30,15 +30,16 @@
      */
     private val menstualRecordTypeMap: Map<String, String> = getMenstrualRecordType()
     /**
-     * Emptied and refilled on each getCheckDataAndCallBack call; when two child adapters share a
-     * key, the one merged later wins.
+     * Child adapters of every row bound so far, keyed by childRowKey, so a row keeps its choices
+     * when it moves. An entry is kept when its row scrolls off or leaves the list, but only rows
+     * of the current list are counted.
      */
-    private val allMenstualRecordSecondChildAdapterMap: MutableMap<String, MenstrualRecordSecondChildAdapter> = mutableMapOf() // 子选项的adapter集合map
+    private val childRowMap: MutableMap<Pair<String, Int>, ChildRow> = mutableMapOf()
+
     /**
-     * Child adapters of every row bound so far, keyed by adapter position. A row's adapter is
-     * kept when the row scrolls off, so its choices still count and show again when it returns.
+     * A child adapter together with the options (item.v) it was built from.
      */
-    private val childAdapterMap: MutableMap<Int, MenstrualRecordChildAdapter> = mutableMapOf()
+    private class ChildRow(val options: Any?, val childAdapter: MenstrualRecordChildAdapter)
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MenstualRecordModel?) {
             if (item != null) {
@@ -60,9 +61,9 @@
                     tvTitle.text = ""
                     size = 4
                 }
-                // A row bound again reuses the child adapter built on its first bind, which
-                // holds the choices made in it.
-                val childAdapter = childAdapterMap[position] ?:
+                // A row bound again reuses the child adapter built for its record type, which
+                // holds the choices made in it. Changed options get a new child adapter.
+                val childAdapter = findChildAdapter(position, item) ?:
                     MenstrualRecordChildAdapter(
                         item.v,
                         holder.itemView.context,
@@ -73,15 +74,32 @@
                     )
                 recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
                 recyclerView.adapter = childAdapter
-                // The adapter is looked up by the bind position but stored under
-                // bindingAdapterPosition; when that is NO_POSITION nothing is stored, and the next
-                // bind of the row builds a new adapter.
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    childAdapterMap[bindingAdapterPosition] = childAdapter
-                }
+                childRowMap[childRowKey(position, item)] = ChildRow(item.v, childAdapter)
             }
     }
+
+    /**
+     * The record type plus the number of rows of the same type above this one. The number keeps
+     * rows apart that share a type or have an empty k.
+     */
+    private fun childRowKey(position: Int, item: MenstualRecordModel): Pair<String, Int> {
+        val sameTypeAbove = items.take(position).count { it.k == item.k }
+        return Pair(item.k, sameTypeAbove)
+    }
+
+    /**
+     * Returns the cached child adapter of a row, or null when the row has not been bound yet or
+     * its options differ from those the cached adapter was built from.
+     */
+    private fun findChildAdapter(position: Int, item: MenstualRecordModel): MenstrualRecordChildAdapter? {
+        val childRow = childRowMap[childRowKey(position, item)] ?: return null
+        return if (childRow.options == item.v) {
+            childRow.childAdapter
+        } else {
+            null
+        }
+    }
+
     /**
      * Each click in any child list rebuilds the whole checked list and reports it.
      */
@@ -90,21 +108,17 @@
     }
 
     /**
-     * Merges the second-level adapters of every cached child adapter, keeps only the listed codes,
-     * reports the result to the callback and returns it.
+     * Gathers the checked items of every bound row of the current list, in list order, keeps only
+     * the listed codes, reports the result to the callback and returns it.
      */
     fun getCheckDataAndCallBack(): ArrayList<MenstrualRecordShowDataModel> {
         val checkNumbersDataList: ArrayList<MenstrualRecordShowDataModel> = ArrayList()
-        // Clearing first stops entries from an earlier call from staying in the result.
-        allMenstualRecordSecondChildAdapterMap.clear()
-        for (childAdapter in childAdapterMap.values) {
-            val items = childAdapter.getChildItemAdapterMap()
-            allMenstualRecordSecondChildAdapterMap.putAll(items)
-        }
-        // Codes outside the list below add nothing, even if they hold checked items.
-        for (mutableEntry in allMenstualRecordSecondChildAdapterMap) {
-                val key = mutableEntry.key;
-                val value = mutableEntry.value;
+        for ((position, item) in items.withIndex()) {
+            // A row without a matching child adapter has no choices to count yet.
+            val childAdapter = findChildAdapter(position, item) ?: continue
+            // Each row is read on its own, so rows that share a code all count. Codes outside the
+            // list below add nothing, even if they hold checked items.
+            for ((key, value) in childAdapter.getChildItemAdapterMap()) {
                 //检测数据
                 when (key) {
                     //子项多选数据
@@ -122,6 +136,7 @@
                     }
                 }
 
+            }
         }
         // Called on every pass, so an empty list is reported too; the caller gets the same list
         // instance.
